The three request handlers in the project cost action, queryEpsFee, addEpsFeeOrDelete and queryRiskByEpsId, each spell out the same boilerplate. They build an empty JSON object, copy every request parameter into it with the parameter name typed twice on one line, write the service result as text and end with a bare return null. What differs between them is hard to spot, and a mistyped key would go unnoticed. Each handler should state only which parameters it reads and which service call it makes. Request parameters, response bodies and handler signatures must stay exactly as they are.

The three handlers follow one pattern. Each creates a JSONObject, fills it from the request through getUTFString, hands it to one method of pService, writes the result's toString() with writeResponse and returns null. Only two things vary: the parameter names and the service method. Everything else is ceremony, and it takes up most of each body.

The part most open to mistakes is the copying. A line such as the one for deleteFeeArray carries the name twice, once as the JSON key and once as the argument of getParameter, and nothing ties the two together. If someone adds a parameter by copying a line and changes only one of the names, the code still compiles and the service receives the wrong value under a plausible key. In all four existing uses the key equals the parameter name, so the second spelling carries no information.

I therefore want one private method that takes the request and a list of names and returns the filled JSONObject, using each name for both the lookup and the key. Varargs suit this because queryEpsFee and queryRiskByEpsId read one parameter while addEpsFeeOrDelete reads two. Looping over all parameters of the request would be shorter still, but it would pass whatever the client sends on to the service, which is a different behaviour. Naming the keys explicitly keeps the JSON limited to what each handler asks for today.

The tail deserves the same treatment. The bare return null means that the response is already written and there is nothing to forward to, but a reader has to know that Struts convention to see it. A second private method that writes the result and returns null gives the convention one place where it can be explained. It takes the result as Object, because toString() is all the handlers ever call on it, so it doesn't matter whether the three service methods return the same type.

Take queryEpsFee with eps_id=12. At present the object gets the key eps_id holding whatever getUTFString returns for "12", and that object goes to pService.queryEpsFee. With the shared method the loop runs once with name equal to "eps_id", performs the same put with the same value, and the same service method receives it. For addEpsFeeOrDelete with feeArray=[] and no deleteFeeArray, getParameter gives null for the second name and getUTFString is called with null, both before and after. I add no check for that, since skipping absent parameters could change what the service sees. The names are passed in the present order, so feeArray is still put first.

Failure behaviour should hold too. If a service method returned null, toString() would throw a NullPointerException today, and it still does, only one call deeper and before anything is written. Both private methods declare throws Exception like the handlers. I can't tell from these lines whether getUTFString or writeResponse declares a checked exception, and the handlers already let anything through, so the broad clause keeps that open without new handling.

The handlers are probably chosen by method name through the action framework, so their names, parameters and return type have to stay put. The new methods are private and have different parameter lists, so they shouldn't become reachable as request targets. One thing still to be checked is that BaseAction has no accessible method with the same names and parameter types, because a private method can't override one; I pick fairly specific names to make that unlikely.

A test would pin this down with a stubbed request and response. For each handler it should assert that the service receives exactly the expected keys, one for queryEpsFee and queryRiskByEpsId and two for addEpsFeeOrDelete, that the written text equals the service result's toString(), and that the handler returns null. A case with deleteFeeArray missing is worth including, compared against what the present code produces. Since pService is a private field created in place, such a test would need reflection to swap it, and I leave that field alone here.

@@ -24,6 +24,31 @@
 public class PmProjectCostAction extends BaseAction{
 	private IPmProjectCostService pService=new PmProjectCostService();
 	/**
+	 * 按名称读取请求参数，转码后以同名的键放入json
+	 * @param request
+	 * @param names 参数名
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject readUtfParams(HttpServletRequest request, String... names) throws Exception {
+		JSONObject json = new JSONObject();
+		for (String name : names) {
+			json.put(name, Ixvavex.getUTFString(request.getParameter(name)));
+		}
+		return json;
+	}
+	/**
+	 * 将service返回的结果以字符串写入响应
+	 * @param response
+	 * @param result service返回的结果
+	 * @return null（响应已写入，无需跳转）
+	 * @throws Exception
+	 */
+	private ActionForward writeServiceResult(HttpServletResponse response, Object result) throws Exception {
+		this.writeResponse(response, result.toString());
+		return null;
+	}
+	/**
 	 * 查询project的花费
 	 * @param mapping
 	 * @param form
@@ -34,11 +59,8 @@
 	 */
 	public ActionForward queryEpsFee(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject json = new JSONObject();
-		json.put("eps_id", Ixvavex.getUTFString(request.getParameter("eps_id")));
-		
-		this.writeResponse(response, pService.queryEpsFee(json).toString());
-		return null;
+		JSONObject json = readUtfParams(request, "eps_id");
+		return writeServiceResult(response, pService.queryEpsFee(json));
 	}
 	/**
 	 * 添加费用或者删除
@@ -51,12 +73,8 @@
 	 */
 	public ActionForward addEpsFeeOrDelete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject json = new JSONObject();
-		json.put("feeArray", Ixvavex.getUTFString(request.getParameter("feeArray")));
-		json.put("deleteFeeArray", Ixvavex.getUTFString(request.getParameter("deleteFeeArray")));
-		
-		this.writeResponse(response, pService.addEpsFeeOrDelete(json).toString());
-		return null;
+		JSONObject json = readUtfParams(request, "feeArray", "deleteFeeArray");
+		return writeServiceResult(response, pService.addEpsFeeOrDelete(json));
 	}
 	/**
 	 * 查询项目中的费用
@@ -69,11 +87,8 @@
 	 */
 	public ActionForward queryRiskByEpsId(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject json=new JSONObject();
-		json.put("id", Ixvavex.getUTFString(request.getParameter("id")));
-		
-		this.writeResponse(response, pService.queryRiskByEpsId(json).toString());
-		return null;
+		JSONObject json = readUtfParams(request, "id");
+		return writeServiceResult(response, pService.queryRiskByEpsId(json));
 	}
 	/**
 	 * 查询所有的Eps
